AgreementScreenContent plays two roles, and its invoke method mixes them. The whole rendering of the cross-fade content, with its flag arithmetic, skip check, loader and agreement, sits inline under a bare 0 in the mode switch. The same bare 0 is passed again where the screen body creates its nested instance, with nothing to link the two. Please separate the cross-fade rendering from the dispatch and make the special mode recognisable wherever it is used, so that either role can be changed safely. What appears on screen, and what callers pass, must stay the same.

The invoke method decides by mode what this object renders. Under 0 it casts p1 to Boolean, p2 to Composer and p3 to an Int, adjusts the flags, checks whether it can skip, and then draws either the loader or the agreement. All of that happens inside the switch, so the choice of role and the work of one role are read as one block. The three parameters are typed Any?, so the reader has to get through the casts before learning that p1 is the loading flag in this role.

The second half of the problem is the literal. The else branch passes uiState.isLoading to the call labelled "Screen cross-fade" and builds AgreementScreenContent(uiState, onAction, 0) as its content. That 0 has to match the 0 in the switch. If somebody renumbers only one of them, the code still compiles, but the nested instance lands in the else branch and builds another cross-fade inside the first one instead of drawing the loader or the agreement. Nothing at either place warns about this.

I want the switch to do only the casts and the dispatch, and a private method, renderCrossFade, to take a Boolean, a Composer and an Int. The casts stay in the switch in the order p1, p2, p3, so a wrong argument still fails at the same point as before. A private constant, MODE_CROSS_FADE, with the value 0, then serves both the switch and the nested constructor call. An alternative is a separate class for the cross-fade content, which would remove the mode from the nested instance altogether. However, the constructor takes mode as a plain Int, and other code probably passes it numerically, so mode 0 would have to keep working anyway and the new class would only add a second path. An enum has the same drawback, because it changes the constructor's type. I also leave the else branch inline: it is short, and its main job is the single cross-fade call.

The flag arithmetic is the part most easily damaged by a move, so I carry it over with the same numbers. Take p3 as 16 and p1 as true. Today 16 and 6 is 0, so composer.g(isLoading) is asked. If it returns false, changed becomes 18, and 18 and 0x13 is 18. If composer.z() is then true, only composer.N() runs. With the new method, flags is 16, changed is again 18, and the same composer.N() call results.

If composer.g(isLoading) returns true for the same input, changed is 20, and 20 and 0x13 is 16, which is not 18. The loader is therefore drawn today, between composer.T(-295236109) and composer.q(false), and the new method makes the same three calls in the same order. An incoming p3 of 6 is the other case to keep: both mask bits are already set, so composer.g(isLoading) is not called at all, and 6 and 0x13 is 2, so rendering goes ahead. The new condition must keep that guard and must not call g unconditionally.

The integer keys matter as well. The values given to composer.T, and the -1338357942 passed along with the nested instance, probably identify positions in the composition, so I keep each one with the content it belongs to. The private method is a plain function that receives the composer as an argument, and it adds no composer calls of its own. The comments on the 6 mask and on the captured uiState move with the lines they explain. The constructor and the signature of invoke stay as they are, so callers that pass 0 or any other mode need no change.

A test should pin down the call sequence rather than the new method, which is private. With a fake composer, mode 0 and p3 of 16, it should cover g returning false with z returning true, where only N follows, and g returning true, where the loader or the agreement is drawn according to p1. A case with p3 of 6 should confirm that g is not consulted. A last case should render the else branch with isLoading true and check that the loader appears, because that shows that the nested instance and the switch agree on the mode.

@@ -10,6 +10,9 @@
 import lt.ba.mbp.ui.components.LoaderKt
 import uimodel.SavingsAgreementState
 
+/** Mode of the nested instance that the screen body hands to the cross-fade. */
+private const val MODE_CROSS_FADE = 0
+
 /**
  * Mode 0 renders the cross-fade content for the loading flag;
  * any other mode renders the screen body with the cross-fade.
@@ -21,26 +24,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            0 -> {
-                val isLoading = p1 as Boolean
-                val composer = p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                // When both bits of the 6 mask are clear, 4 or 2 is ORed in from
-                // composer.g(isLoading); for example, 16 with g false becomes 18, which then
-                // passes the 0x13 test below.
-                val changed = if ((intValue and 6) == 0) intValue or (if (composer.g(isLoading)) 4 else 2) else intValue
-                if ((changed and 0x13) == 18 && composer.z()) {
-                    composer.N()
-                } else if (isLoading) {
-                    composer.T(-295236109)
-                    LoaderKt.LoaderFullScreen(null, composer, 0)
-                    composer.q(false)
-                } else {
-                    composer.T(-295178914)
-                    // Uses the captured uiState, so only the loading flag comes from the caller.
-                    SavingsAgreementScreens.AgreementContent(uiState, onAction, composer, 0)
-                    composer.q(false)
-                }
+            MODE_CROSS_FADE -> {
+                renderCrossFade(p1 as Boolean, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
             else -> {
@@ -52,7 +37,7 @@
                 } else {
                     androidx.compose.animation.d.i(
                         uiState.isLoading, null, null, "Screen cross-fade",
-                        androidx.compose.runtime.internal.b_2.c(-1338357942, composer, AgreementScreenContent(uiState, onAction, 0)),
+                        androidx.compose.runtime.internal.b_2.c(-1338357942, composer, AgreementScreenContent(uiState, onAction, MODE_CROSS_FADE)),
                         composer, 27648, 6
                     )
                 }
@@ -60,4 +45,24 @@
             }
         }
     }
+
+    /** Shows the full-screen loader while [isLoading] is true and the agreement content otherwise. */
+    private fun renderCrossFade(isLoading: Boolean, composer: Composer, flags: Int) {
+        // When both bits of the 6 mask are clear, 4 or 2 is ORed in from
+        // composer.g(isLoading); for example, 16 with g false becomes 18, which then
+        // passes the 0x13 test below.
+        val changed = if ((flags and 6) == 0) flags or (if (composer.g(isLoading)) 4 else 2) else flags
+        if ((changed and 0x13) == 18 && composer.z()) {
+            composer.N()
+        } else if (isLoading) {
+            composer.T(-295236109)
+            LoaderKt.LoaderFullScreen(null, composer, 0)
+            composer.q(false)
+        } else {
+            composer.T(-295178914)
+            // Uses the captured uiState, so only the loading flag comes from the caller.
+            SavingsAgreementScreens.AgreementContent(uiState, onAction, composer, 0)
+            composer.q(false)
+        }
+    }
 }
